When a ticket detail state replaces an earlier one, all we can ask is whether the two are equal. A new timeline card, an extra attribute and a freshly assigned conversation all give the same "not equal", so whoever draws the screen has no basis for refreshing only what moved.

A state should be able to say which parts differ from an earlier state: the title, the timeline, the attributes together with the notification email, and the conversation id together with its button. With no earlier state, every part counts as changed. Equality must keep giving its present results.

Today the only comparison between two of these states is equals, which walks the ticket name, timeline card, attribute list, notification email, conversation id and button state and returns false at the first mismatch. That is enough to decide whether anything has to be redrawn, but the knowledge of what differed is lost at the return. The screen is made of pieces that change for different reasons, and the state is the natural place to keep that distinction, because it already knows how each field is compared.

I want the answer in terms of what is drawn, not in terms of fields. TicketAttributesContent reads notificationEmail and ticketAttributes from the same ticket, so a change to either one means the same piece is stale, and they belong in one section. The conversation id and conversationButtonState are probably tied in the same way, since the button is named after the conversation. Ticket name and timeline card each stand alone. That gives four values in a small nested enum, Section, and a method changedSectionsSince that returns a set of them.

The obvious shortcut is to define equals as "no changed sections". I reject it because equals stops early: with names "A" and "B" it returns false without touching the timeline card, even if that card is null. Collecting all sections first would dereference the card and throw in a case that returns false now. The opposite shortcut, leaving equals alone and repeating all its comparisons in the new method, invites the two to drift apart when somebody changes what belongs to the attributes or the conversation.

So I share only the two paired comparisons, as private helpers sameAttributes and sameConversation, and both equals and changedSectionsSince call them. The single-field checks on name and timeline are one expression each and stay inline. Inside equals the order is still name, timeline, attributes, email, conversation id, button, and the helpers use && so the short-circuiting is the same. Results and null behaviour of equals therefore do not move.

Take two states named "Refund" with equal timeline cards, no email, no conversation id and equal buttons, where the earlier attribute list holds one entry and the later holds two. Under the present lines equals gives false and nothing more. With the change equals still gives false, and asking the later state about the earlier one gives a set holding just ATTRIBUTES. If instead the lists match and the conversation id goes from null to "42", equals is again false, and the set holds just CONVERSATION, whether or not the button changes along with it.

An earlier state may not exist on the first draw, and ComposeLambdaWrapper2 already copes with a null state, so a null argument should be meaningful here. I treat it as "nothing drawn yet" and return all four sections. Two equal states give an empty set. Because the new method never stops early between sections, it needs a non-null timeline card and attribute list on the state it is called on whenever an earlier state is given, even if the names differ, and a non-null button whenever the conversation ids are equal. The comment in equals that explains this requirement for equals and hashCode has to mention the new method too.

One limit remains. The attribute comparison relies on list equality, so if two states hold the very same ArrayList and someone adds to it between them, both see the same contents and no change is reported. Equality has that blind spot already. Whether the code that builds these states always passes a fresh list still has to be checked before a renderer leans on the result.

Tests should pin down one case per section, with the email alone and the attribute list alone both giving ATTRIBUTES, and the id alone and the button alone both giving CONVERSATION. They should also cover the null argument, the empty set for equal states, and a case where two sections change together. A last check worth having is that equals still returns false for differing names when the timeline card is null. The returned set is built fresh on each call, so a caller may alter it without affecting the state.

@@ -1,12 +1,15 @@
 /*
  * Immutable content state holding a ticket name, a timeline card, an attribute list, an optional
  * notification email and conversation id, and a button state, with value equality and hashing over
- * all six in that order.
+ * all six in that order. It can also tell which sections of the screen differ from an earlier
+ * state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TicketDetailContentState extends ContentStateBase {
     public final String conversationId;
@@ -15,6 +18,9 @@
     public final ArrayList ticketAttributes;
     public final String ticketName;
     public final TimelineCardState ticketTimelineCardState;
+
+    // The parts of the screen that can change independently of each other.
+    public enum Section { TITLE, TIMELINE, ATTRIBUTES, CONVERSATION }
 
     public TicketDetailContentState(String ticketName, TimelineCardState timelineCardState, ArrayList arrayList, String notificationEmail, String conversationId, ButtonState buttonState) {
         super();
@@ -39,13 +45,12 @@
         }
         TicketDetailContentState other = (TicketDetailContentState)object;
         if (!Objects.equals(this.ticketName, other.ticketName)) return false;
-        // The timeline card, attribute list and button state are dereferenced directly, so equals
-        // and hashCode need them non-null, while the email and conversation id may be null.
+        // The timeline card, attribute list and button state are dereferenced directly, so equals,
+        // hashCode and changedSectionsSince need them non-null, while the email and conversation id
+        // may be null.
         if (!this.ticketTimelineCardState.equals(other.ticketTimelineCardState)) return false;
-        if (!this.ticketAttributes.equals(other.ticketAttributes)) return false;
-        if (!Objects.equals(this.notificationEmail, other.notificationEmail)) return false;
-        if (!Objects.equals(this.conversationId, other.conversationId)) return false;
-        if (!this.conversationButtonState.equals(other.conversationButtonState)) return false;
+        if (!this.sameAttributes(other)) return false;
+        if (!this.sameConversation(other)) return false;
         return true;
     }
 
@@ -64,6 +69,31 @@
         return this.conversationButtonState.hashCode() + hash;
     }
 
+    // Returns the sections to draw again when this state replaces previous. A null previous means
+    // nothing has been drawn yet, so every section is returned.
+    public final Set<Section> changedSectionsSince(TicketDetailContentState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.ticketName, previous.ticketName)) changed.add(Section.TITLE);
+        if (!this.ticketTimelineCardState.equals(previous.ticketTimelineCardState)) changed.add(Section.TIMELINE);
+        if (!this.sameAttributes(previous)) changed.add(Section.ATTRIBUTES);
+        if (!this.sameConversation(previous)) changed.add(Section.CONVERSATION);
+        return changed;
+    }
+
+    // The notification email is shown with the attributes, so both count as one section.
+    private boolean sameAttributes(TicketDetailContentState other) {
+        return this.ticketAttributes.equals(other.ticketAttributes)
+            && Objects.equals(this.notificationEmail, other.notificationEmail);
+    }
+
+    private boolean sameConversation(TicketDetailContentState other) {
+        return Objects.equals(this.conversationId, other.conversationId)
+            && this.conversationButtonState.equals(other.conversationButtonState);
+    }
+
     @Override
     public final String toString() {
         return "TicketDetailContentState(ticketName=" + this.ticketName + ", ticketTimelineCardState=" + this.ticketTimelineCardState + ", ticketAttributes=" + this.ticketAttributes + ", notificationEmail=" + this.notificationEmail + ", conversationId=" + this.conversationId + ", conversationButtonState=" + this.conversationButtonState + ")";
